When the SIP manager is in its error state and the device also has no network, the app reports the SIP error and never says that the network is missing. Losing the network can itself probably push SIP into that error state, so users are pointed at the wrong cause. A missing network should take precedence: the notification, the status displays and the published connection state should all report "no network" in that case, whichever way the connection check is started. A SIP error with a working network must still be reported as it is today.

Both connection checks, the one that finishes in onPostExecute and the one in checkConnection, ask about the SIP state first. If it is SipManagerState.ERROR, they go straight into a branch that uses the number 6 throughout: connectionState becomes 6, and 6 is handed to showNotification, setActivityState, refreshConnections, setMessagesState and updateMessagePreviews. Nothing in that branch looks at the network.

The branch for a missing network, marked with the comment "no network connection", does nearly the same work with the number 0. It is only considered on the other side of the SIP test, so it cannot run while SIP is in error. The order of the two questions decides what the user reads, and the less useful answer wins. A SIP stack that has lost its transport probably ends up in the error state quite often, so the two conditions are likely to coincide in ordinary use.

Two cases show the difference. Take SIP in ERROR and a "connectionAlive" entry of "false". Under the present lines connectionState ends at 6 and every display receives 6. With the new lines the entry parses to false, the chosen state is 0, and the same displays receive 0. Now take SIP in ERROR and an entry of "true": the present lines give 6, and so do the new ones, because a SIP failure on a working network is exactly what 6 should mean.

The value is already at hand in the first path, since the background result carries "connectionAlive". The error branch simply never reads it. In checkConnection there is no such map, so the error branch has to call isNetworkConnected itself and convert the string with Boolean.valueOf. I keep each path on its own source, so the background path goes on judging by the sample that its task took.

The smallest fix would be to compute the state in each error branch and replace every literal 6 with it. That works, but it leaves four long blocks which differ only in that number, two of them now able to produce 0 by separate routes. A later adjustment to what happens offline would have to be made in all four, and missing one would bring back the disagreement between the SIP and network cases. So I prefer one private method, showDisconnected, that takes the state and performs the whole sequence.

Another option is to move the network test ahead of the SIP test and let the existing offline branch handle it. I decide against that because it rearranges the nesting around the registered and unregistered cases, and it could alter when the offline branch applies at all. Choosing between 6 and 0 inside the error branch leaves the conditions for entering each branch alone, which makes the change in behaviour easy to state: only the reported state differs, and only when SIP is in error without a network.

The blocks really are equivalent apart from the number. Each resets and stops the message service, clears MoodsDatabaseVariable, handles the contacts flags, publishes the state, refreshes the displays, disables the connect button and marks the connection indicator as disconnected. There is one difference in order: the error branches disable the button before updating the message previews, while the offline branches do it afterwards. The shared method follows the offline order. The two steps probably do not depend on each other, as one concerns the connections dialog and the other the message screens.

The contacts flags need care because keepContactsChanged works once. If it is false, contactsChanged is cleared; if it is true, contactsChanged survives this pass and keepContactsChanged is then set to false. Running the sequence twice in one check would therefore clear contactsChanged on the second run. Each branch calls showDisconnected exactly once, so a pass in the error state without a network consumes the flag once, just as it does now.

I leave the unregistered case, state 4, outside the shared method. It means that the network is up and registration is still missing, which is a different situation from the two being unified here, and bringing it in would require checking whether it should treat the contacts flags the same way. That question has nothing to do with the wrong cause being reported.

Exceptions deserve a look. The offline branches sit inside a try block that handles NullPointerException, and calling a method from there keeps that protection, since anything thrown inside showDisconnected still passes through the same catch. The error branches have no such cover today and gain none. What is new is that checkConnection now performs a network lookup in its error branch. It is the same lookup that the method makes in its other branch, but it still has to be checked that it copes with a missing connectivity service.

Recovery also becomes more informative. Suppose the network drops, SIP goes to error, and later the network returns before SIP recovers. At present all the checks in between yield 6. With the new rule, the checks made without a network yield 0, and the first check after the network is back yields 6 if SIP is still in error. That sequence tells the user what is wrong at each moment.

Other code reads connectionState, so a different value in this one case matters. Several dialogs and screens only compare it with 1, and neither 0 nor 6 equals 1, so they behave alike for both. The dial pad reads the number itself and also uses it for its background. It already has to deal with 0 whenever the network is missing without a SIP error, so it should need no adaptation, though its appearance in this case will follow 0 and no longer 6.

Because the meaning of 6 becomes narrower, I put a short comment on the connectionState field that says what each published number stands for. The numbers are bare literals and the distinction between 0 and 6 is now a deliberate rule, so it belongs where readers of the field will find it. Turning them into named constants would touch far more places than this problem calls for.

A test should pin down the four combinations around the rule for both entry points: SIP in error with and without a network, giving 6 and 0, and SIP not in error without a network, which stays at 0 once a phone number is set, alongside a registered session with a network, which stays at 1. It is also worth asserting that contactsChanged survives a single pass when keepContactsChanged starts as true, and that keepContactsChanged is false afterwards. Those checks cover the new choice as well as the sequence that the branches now share.

@@ -54,6 +54,7 @@
     private HalfPriceService service;
     private HalfPriceAndroidClientActivity activity;
     private CallScreenActivity callScreen;
+    /* 0: no network, 1: registered, 4: not registered, 6: SIP error while the network is up */
     public static int connectionState = 0;
 
     public interface Connectivity {
@@ -111,32 +112,9 @@
 
             if (mState == SipManagerState.ERROR) { // SIP manager in error state
 
-                NCEMessageServiceImpl.getInstance();
-                NCEMessageServiceImpl.reset();
-                NCEMessageServiceImpl.getInstance().stop();
-
-                MoodsDatabaseVariable.clear();
-
-                if (!HalfPriceAndroidClientActivity.keepContactsChanged) {
-                    HalfPriceService.contactsChanged = false;
-                }
-
-                HalfPriceAndroidClientActivity.keepContactsChanged = false;
-                connectionState = 6;
-
-                showNotification(6);
-                setActivityState(6);
-                refreshConnections(6);
-                setMessagesState(6);
-                stopMessagesManager();
-                setConnectButtonEnabled(false);
-                updateMessagePreviews(6);
-
-                if (HalfPriceAndroidClientActivity.getInstance() != null &&
-                        HalfPriceAndroidClientActivity.getInstance().statusPanel != null &&
-                        HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator != null) {
-                    HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator.setDisconnected(true);
-                }
+                // a missing network takes precedence over the SIP error
+                boolean connection = Boolean.valueOf((String) innerResult.get("connectionAlive"));
+                showDisconnected(connection ? 6 : 0);
 
             } else {
 
@@ -154,34 +132,7 @@
 
                         if (!connection) { // no network connection
 
-                            NCEMessageServiceImpl.getInstance();
-                            NCEMessageServiceImpl.reset();
-                            NCEMessageServiceImpl.getInstance().stop();
-
-                            MoodsDatabaseVariable.clear();
-
-                            if (!HalfPriceAndroidClientActivity.keepContactsChanged) {
-                                HalfPriceService.contactsChanged = false;
-                            }
-
-                            HalfPriceAndroidClientActivity.keepContactsChanged = false;
-                            connectionState = 0;
-                            showNotification(0);
-
-                            setActivityState(0);
-                            refreshConnections(0);
-                            setMessagesState(0);
-                            stopMessagesManager();
-                            updateMessagePreviews(0);
-
-                            setConnectButtonEnabled(false);
-
-                            if (HalfPriceAndroidClientActivity.getInstance() != null &&
-                                    HalfPriceAndroidClientActivity.getInstance().statusPanel != null &&
-                                    HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator != null) {
-
-                                HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator.setDisconnected(true);
-                            }
+                            showDisconnected(0);
                             // network available
                         } else if (connection) {
                             // SIP not registered
@@ -432,36 +383,9 @@
 
             if (mState == SipManagerState.ERROR) { // SIP manager in error state
 
-                NCEMessageServiceImpl.getInstance();
-                NCEMessageServiceImpl.reset();
-                NCEMessageServiceImpl.getInstance().stop();
-
-                MoodsDatabaseVariable.clear();
-
-                if (!HalfPriceAndroidClientActivity.keepContactsChanged) {
-                    HalfPriceService.contactsChanged = false;
-                }
-
-                HalfPriceAndroidClientActivity.keepContactsChanged = false;
-                connectionState = 6;
-
-                showNotification(6);
-
-                setActivityState(6);
-                refreshConnections(6);
-                setMessagesState(6);
-                stopMessagesManager();
-
-                setConnectButtonEnabled(false);
-
-                updateMessagePreviews(6);
-
-                if (HalfPriceAndroidClientActivity.getInstance() != null &&
-                        HalfPriceAndroidClientActivity.getInstance().statusPanel != null &&
-                        HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator != null) {
-
-                    HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator.setDisconnected(true);
-                }
+                // a missing network takes precedence over the SIP error
+                boolean connection = Boolean.valueOf(isNetworkConnected());
+                showDisconnected(connection ? 6 : 0);
 
             } else {
 
@@ -477,34 +401,7 @@
 
                         if (!connection) { // no network connection
 
-                            NCEMessageServiceImpl.getInstance();
-                            NCEMessageServiceImpl.reset();
-                            NCEMessageServiceImpl.getInstance().stop();
-
-                            MoodsDatabaseVariable.clear();
-
-                            if (!HalfPriceAndroidClientActivity.keepContactsChanged) {
-                                HalfPriceService.contactsChanged = false;
-                            }
-
-                            HalfPriceAndroidClientActivity.keepContactsChanged = false;
-                            connectionState = 0;
-                            showNotification(0);
-
-                            setActivityState(0);
-                            refreshConnections(0);
-                            setMessagesState(0);
-                            stopMessagesManager();
-                            updateMessagePreviews(0);
-
-                            setConnectButtonEnabled(false);
-
-                            if (HalfPriceAndroidClientActivity.getInstance() != null &&
-                                    HalfPriceAndroidClientActivity.getInstance().statusPanel != null &&
-                                    HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator != null){
-
-                                HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator.setDisconnected(true);
-                            }
+                            showDisconnected(0);
                             // network available
                         } else if (connection) {
                             // SIP not registered
@@ -564,6 +461,39 @@
         }
     }
 
+    /**
+     * Stop messaging and show that there is no network (0) or that SIP failed (6)
+     */
+    private void showDisconnected(int state) {
+        NCEMessageServiceImpl.getInstance();
+        NCEMessageServiceImpl.reset();
+        NCEMessageServiceImpl.getInstance().stop();
+
+        MoodsDatabaseVariable.clear();
+
+        if (!HalfPriceAndroidClientActivity.keepContactsChanged) {
+            HalfPriceService.contactsChanged = false;
+        }
+
+        HalfPriceAndroidClientActivity.keepContactsChanged = false;
+        connectionState = state;
+        showNotification(state);
+
+        setActivityState(state);
+        refreshConnections(state);
+        setMessagesState(state);
+        stopMessagesManager();
+        updateMessagePreviews(state);
+        setConnectButtonEnabled(false);
+
+        if (HalfPriceAndroidClientActivity.getInstance() != null &&
+                HalfPriceAndroidClientActivity.getInstance().statusPanel != null &&
+                HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator != null) {
+
+            HalfPriceAndroidClientActivity.getInstance().statusPanel.connectionIndicator.setDisconnected(true);
+        }
+    }
+
     private void refreshConnections(int state) {
         BitmapUtils.setStatusIcon(state);
         if (HalfPriceAndroidClientActivity.getInstance() != null) {
